A view's scale can only be changed by writing the scaleX and scaleY fields, and that triggers no redraw, so the new size does not appear until something else repaints the area. The scale is also tied to the view's center, which makes it impossible to grow a view out of a corner or an edge. Callers should be able to change the scale and choose the fixed point, and see the result without repainting anything themselves, with no remains of the old size left behind. Views with no chosen point keep scaling about their center, and direct field writes keep working.

The class holds an alpha and a scale on a view through an attached animation. The two are not treated alike. setAlpha stores the value and invalidates the view, while scaleX and scaleY are public fields that a caller writes directly. The comment in setAlpha says so itself: the scale fields are plain fields and trigger no redraw. A caller who sets scaleX to 2 sees nothing happen until some unrelated repaint comes along.

The second gap is in applyTransformation. It computes centerX and centerY as half the view's width and height and shifts the scaled matrix back so that this point stays put. Nothing can replace that point, so a popup that should open out of its top-left corner cannot be expressed with this class.

The obvious remedy for the redraw would be to call view.invalidate() after a scale change, as setAlpha does. That is not enough here. The view is drawn through a transformation, so at a scale above 1 it paints outside its own layout bounds, and invalidating the view only asks for those bounds. The area that has to be repainted belongs to the parent, so I ask the parent to redraw it.

Take a view 100 by 100 at left 20 and top 20, going from scale 2 back to 1. At scale 2 about the center it covers -30 to 170 on both axes in the parent; at scale 1 it covers 20 to 120. Invalidating only the new area leaves a ring of the old, larger image. So the scale setter marks the covered area once before the fields change and once after. Both requests are made in the same call, and the platform merges pending dirty areas before it draws.

Invalidating the whole parent would be shorter and also correct, but it repaints every sibling on each step of a scale animation, which is wasteful in a large container. The constructor already creates two RectF objects and a Matrix and drops them at once. I replace them with one RectF and one Transformation that are kept as fields, so repeated scale changes allocate no new rectangle or transformation.

To find the covered area I do not want a second copy of the scaling arithmetic, because the two could drift apart. The new code clears the kept Transformation, runs applyTransformation on it, and maps the view's rectangle through the resulting matrix. Whatever the drawing does, the redraw area follows. Mapping the rectangle also copes with a negative scale, since mapRect returns ordered edges. The edges are rounded outward with floor and ceil so that a fractional scale does not lose a pixel row.

The chosen point is given in the view's own pixels and is ignored until it has been set. An explicit flag records that, because 0,0 is a perfectly good choice and cannot also mean "unset". Without a chosen point the center is computed from the current size on every pass, so a view that is laid out again still scales about its new center. A chosen point stays where it was put when the size changes, and there is no way back to the automatic center; a caller who wants the middle again passes half the size.

The shift becomes the pivot minus the scaled pivot. For width 100 and scaleX 2, the present expression gives (200 - 100) * -(50 / 100) = -50, and the new one gives 50 - 100 = -50. Apart from float rounding the results agree. With the point at 0 the new shift is 0, so the view keeps its left edge and grows to the right, covering 0 to 200 in its own coordinates.

One result does change. For a view whose width is still 0, the present expression divides 0 by 0 and posts a NaN translation as soon as either scale differs from 1. The new form has no division, so it yields 0 for the default center. That matters more now, because a setter may well run before layout, and the same matrix then feeds the redraw rectangle.

Writing scaleX or scaleY directly stays possible and stays silent, as it probably has users. Mixing the two styles has a limit: if a field has been written directly, the setter takes that value as the old scale, and passing the same value again does nothing. I say in the comment that direct writes do not redraw. If the view is gone or its parent is not a View, the values are stored and no redraw is requested. A view that is also moved by its own translation property would still need checking, since the area is built from getLeft and getTop. setAlpha keeps its own invalidation.

Tests should pin the matrix for width 100 at scaleX 2, with the default center and with the point at 0, and a zero-size view giving no NaN. With a parent that records its invalidated rectangles, shrinking from 2 to 1 should give both areas above, and repeating the same scale should give none. A point of 0,0 set first on a fresh instance must count as a change.

@@ -1,5 +1,6 @@
 /*
- * Holds a view at a set alpha and a scale about its center through a zero-length, fill-after
+ * Holds a view at a set alpha and a scale about its center, or about the point given to setPivot,
+ * through a zero-length, fill-after
  * Animation attached to the view. getOrCreate keeps one instance per view in a static WeakHashMap
  * and replaces it once the view's current animation is a different object, so changes land on the
  * animation actually attached. The view is held weakly, and the transformation is skipped once it
@@ -26,6 +27,13 @@
 
     public float scaleX;
     public float scaleY;
+    // Point the scale keeps in place, in the view's own pixels; ignored until hasPivot is set.
+    private float pivotX;
+    private float pivotY;
+    private boolean hasPivot;
+    // Reused to work out which part of the parent has to be redrawn.
+    private final RectF scaledArea;
+    private final Transformation areaTransformation;
     public final WeakReference<View> targetView;
 
     public ViewScaleAnimation(View view) {
@@ -33,9 +41,8 @@
         this.alpha = 1.0F;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
-        new RectF();
-        new RectF();
-        new Matrix();
+        this.scaledArea = new RectF();
+        this.areaTransformation = new Transformation();
         this.setDuration(0L);
         // Fill-after keeps the alpha and scale applied after the zero-length run ends.
         this.setFillAfter(true);
@@ -49,20 +56,18 @@
         if (view != null) {
             transformation.setAlpha(this.alpha);
             Matrix matrix = transformation.getMatrix();
-            float viewWidth = (float) view.getWidth();
-            float viewHeight = (float) view.getHeight();
-            float centerX = viewWidth / 2.0F;
-            float centerY = viewHeight / 2.0F;
+            float pivotX = this.hasPivot ? this.pivotX : (float) view.getWidth() / 2.0F;
+            float pivotY = this.hasPivot ? this.pivotY : (float) view.getHeight() / 2.0F;
             float scaleX = this.scaleX;
             float scaleY = this.scaleY;
 
-            // scale around the view's center
+            // scale around the pivot, which is the view's center until setPivot is called
             if (scaleX != 1.0F || scaleY != 1.0F) {
                 matrix.postScale(scaleX, scaleY);
-                // postScale grows the view from its top-left corner, so it is shifted back by half
-                // the growth: width 100 at scaleX 2 becomes 200 wide and moves by
-                // (200-100)*-(50/100) = -50, keeping the center at 50.
-                matrix.postTranslate((scaleX * viewWidth - viewWidth) * -(centerX / viewWidth), (scaleY * viewHeight - viewHeight) * -(centerY / viewHeight));
+                // postScale grows the view from its top-left corner, so it is shifted back by as
+                // much as the pivot moved: width 100 at scaleX 2 takes the center from 50 to 100,
+                // and the shift of 50-100 = -50 brings it back to 50.
+                matrix.postTranslate(pivotX - scaleX * pivotX, pivotY - scaleY * pivotY);
             }
 
             matrix.postTranslate(0.0F, 0.0F);
@@ -72,6 +77,40 @@
     static {
         Integer.valueOf(Build.VERSION.SDK).intValue();
         instances = new WeakHashMap<View, ViewScaleAnimation>();
+    }
+
+    public void setScale(float scaleX2, float scaleY2) {
+        if (this.scaleX != scaleX2 || this.scaleY != scaleY2) {
+            invalidateScaledArea();
+            this.scaleX = scaleX2;
+            this.scaleY = scaleY2;
+            invalidateScaledArea();
+        }
+    }
+
+    public void setPivot(float pivotX2, float pivotY2) {
+        if (!this.hasPivot || this.pivotX != pivotX2 || this.pivotY != pivotY2) {
+            invalidateScaledArea();
+            this.hasPivot = true;
+            this.pivotX = pivotX2;
+            this.pivotY = pivotY2;
+            invalidateScaledArea();
+        }
+    }
+
+    // Marks the part of the parent that the view covers at its present scale and pivot. It is called
+    // before and after a change, so that an area the view shrinks out of is repainted too.
+    private void invalidateScaledArea() {
+        View view = this.targetView.get();
+        if (view != null && view.getParent() instanceof View) {
+            this.areaTransformation.clear();
+            applyTransformation(1.0F, this.areaTransformation);
+            RectF area = this.scaledArea;
+            area.set(0.0F, 0.0F, (float) view.getWidth(), (float) view.getHeight());
+            this.areaTransformation.getMatrix().mapRect(area);
+            area.offset((float) view.getLeft(), (float) view.getTop());
+            ((View) view.getParent()).invalidate((int) Math.floor(area.left), (int) Math.floor(area.top), (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+        }
     }
 
     public static ViewScaleAnimation getOrCreate(View view) {
@@ -90,8 +129,8 @@
             this.alpha = alpha2;
             View view = this.targetView.get();
             if (view != null) {
-                // Invalidating makes the view redraw with the new alpha; the scale fields are
-                // plain fields and trigger no redraw.
+                // Invalidating makes the view redraw with the new alpha. setScale and setPivot
+                // redraw through the parent; writing scaleX or scaleY directly triggers no redraw.
                 view.invalidate();
             }
         }
